Building, posting or cancelling a download notice can fail, and today the exception goes straight to the code handling the download. Before Android 10, making the click intent fails every time. A notice is a side matter and should not stop a download. Wanted: a failed post or cancel is logged with its slot, and a failed cancel can be tried again. A builder that cannot be made comes back as null. If the installer intent cannot be made, a click opens the app; if the system colours cannot be read, the layout keeps its own. Click intents work on older Android. Successful results stay as they are.

The methods here sit between the download code and several system services, and almost every call can throw. None of the lines I am looking at catches anything. NotificationUpdateHandler calls createBuilder, createContentIntent, notifyKey, removeKey and applyViews, so an exception from any of them lands in the code that reacts to download progress. Whether that code has a catch of its own still has to be checked, but a notice is too small a thing to depend on it.

The most certain failure is in createContentIntent. It assigns intent.identifier unconditionally, and that property only arrived with Android 10, API level 29. On an older device the setter does not exist and the call ends in NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch higher up would not stop it either. The method is used for every action, so no click intent can be made there at all.

Take a param whose buildKey result is "apk1#2", with action 4, on Android 9. Under the present lines the string "apk1#2/4" is built and the assignment then fails, so no PendingIntent comes back. Under the new lines the same string is added as a category and the method goes on to PendingIntent.getActivity. On Android 10 and later the identifier is still set to "apk1#2/4", exactly as now.

I choose a category because the assignment exists to keep pending intents distinct, and Intent.filterEquals compares categories along with action, data, type, package and component. Simply skipping the assignment on old versions would remove the crash but bring back what the comment warns of: FLAG_UPDATE_CURRENT overwriting the extras of an equal intent. Putting the string into the data field would also work, but the launch activity may read its data as a deep link. Folding a hash into requestCode risks collisions. A category on an intent that names its component has no effect on which activity opens.

The second weak spot in the same method is the installer intent. ApkInstaller.getInstallIntent gives null when the file is gone, and the elvis in getActivity then falls back to the app intent. It probably also asks a FileProvider for a uri, and that throws IllegalArgumentException for a file outside its configured paths. The missing file is handled; the file that exists but cannot be offered is not.

For such a file and action 4, the present line lets the IllegalArgumentException leave createContentIntent, so the caller gets no intent for a download that has finished. With the new lines the exception is logged with the slot, install becomes null, and the click opens the app. That intent still carries notice_action 4 and the param, so the app receives the same information as in the case of the missing file. I am reusing a fallback that is already there, not inventing a second one.

I do not catch failures of PendingIntent.getActivity inside createContentIntent. Its return type is non-null and the handler uses the result directly, so the only honest choices are an intent or an exception. Making the result nullable would break those callers. Where the call is made while a builder is being filled, the exception is caught one level up; where the handler calls the method directly, it still comes through as before.

That level is createBuilder. It declares a nullable result, and the handler already takes it with a safe call in createBuilder(param)?.build(), so null is the natural way to say that no notice could be made. I move the body into a private function with a non-null result and let createBuilder turn a RuntimeException into a logged null. Keeping the body apart means the catch also covers createChannel and everything after it without indenting the whole builder chain. The log line names the slot and the status, which are the two things needed to find the download concerned.

In notifyKey I catch around both createChannel and notify. The notify call can fail for reasons that have nothing to do with the download, such as a notification too large for the binder transaction or a refusal from the system service. I keep the Unit result instead of returning a success flag, because the method has never reported anything and the log covers the diagnosis.

The slot record in notifyKey deserves some thought. It is written before the post, and I leave it in place when the post fails. Removing it looks tidier but is wrong for updates: if "apk1#2" was posted at ten percent and the next update fails, the first notice is still on screen, and removeKey has to find its tag. Cancelling a tag that has no notice does nothing, so a surplus record costs nothing, while a missing one leaves a notice that removeKey can no longer reach.

The loop in removeKey has the opposite problem. It removes each slot and then cancels it, so if the cancel for "apk1#1" throws, that slot is forgotten while its notice may still be showing, and "apk1#2" is perhaps never reached. With the new lines the failure is caught per slot, the record for "apk1#1" is put back, and the walk continues to "apk1#2". A later removeKey("apk1") then finds the first slot again.

I considered cancelling first and removing the record only on success, which needs no restoring. But a notifyKey on another thread could then post between the two steps and have its fresh record deleted. Removing first and restoring with putIfAbsent keeps the present order, and a record written in the meantime is left alone.

For applyViews, ContextCompat.getColor is documented to throw Resources.NotFoundException, and a missing text colour should not cost the whole notice. I read both colours in one step and return before touching the views if either is unavailable, so the texts never end up with one system colour and one layout colour. I catch only that exception here, because the remaining calls merely record actions on the RemoteViews. The guard sits inside the method because the handler calls applyViews directly as well.

Tests should pin down the fallbacks rather than the wording of the logs. On API 28, createContentIntent returns an intent, and two actions for one slot give different pending intents; on API 29 the identifier is unchanged. A getInstallIntent that throws leads to the app intent with notice_action 4. A failing notify does not escape and a later removeKey still cancels that tag. A cancel that fails for one slot does not stop the next, and is tried again on a second call. A failure while the builder is filled gives null, not an exception.

@@ -11,7 +11,9 @@
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,7 @@
 class NotificationManager private constructor() {
 
     companion object {
+        private const val TAG = "NotificationManager"
         private const val CHANNEL_ID = "download"
 
         /**
@@ -73,20 +76,50 @@
         // filterValues builds a new map, so removing from slots does not disturb the walk.
         slots.filterValues { it == key }.keys.forEach {
             slots.remove(it)
-            // Tag and id 0 match those notifyKey posted with.
-            manager.cancel(it, 0)
-        }
-    }
-
+            try {
+                // Tag and id 0 match those notifyKey posted with.
+                manager.cancel(it, 0)
+            } catch (e: RuntimeException) {
+                // The notice may still be showing; with its slot back on record the next
+                // removeKey tries it again, and the other slots are cancelled regardless.
+                slots.putIfAbsent(it, key)
+                Log.w(TAG, "cannot cancel notice $it of key $key", e)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification under the slot. A failed post is logged and not thrown, so it cannot
+     * stop the download the notice belongs to.
+     */
     fun notifyKey(slot: String, notification: Notification) {
         val context = AppContextHolder.getContext()
-        createChannel()
+        // Recorded before the post and kept when it fails: an earlier notice under this tag may
+        // still be showing, and cancelling a tag without a notice does nothing.
         slots[slot] = slot.substringBeforeLast('#')
-        NotificationManagerCompat.from(context).notify(slot, 0, notification)
-    }
-
-    /** A builder with the param's texts and, in custom mode, the download_notification views. */
-    fun createBuilder(param: NotificationParam): NotificationCompat.Builder? {
+        try {
+            createChannel()
+            NotificationManagerCompat.from(context).notify(slot, 0, notification)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "cannot post notice $slot", e)
+        }
+    }
+
+    /**
+     * A builder with the param's texts and, in custom mode, the download_notification views, or
+     * null when it cannot be made; the caller then has no notice to post.
+     */
+    fun createBuilder(param: NotificationParam): NotificationCompat.Builder? =
+        try {
+            fillBuilder(param)
+        } catch (e: RuntimeException) {
+            val slot = buildKey(param.key, param.type)
+            Log.e(TAG, "cannot build notice $slot with status ${param.status}", e)
+            null
+        }
+
+    /** Does the work of createBuilder, which handles whatever is thrown here. */
+    private fun fillBuilder(param: NotificationParam): NotificationCompat.Builder {
         val context = AppContextHolder.getContext()
         createChannel()
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -103,11 +136,21 @@
         return builder
     }
 
-    /** Gives the custom views the system's notification text colours. */
+    /**
+     * Gives the custom views the system's notification text colours. When either cannot be read,
+     * all the texts keep the colours of the layout.
+     */
     fun applyViews(views: RemoteViews) {
         val context = AppContextHolder.getContext()
-        val primary = ContextCompat.getColor(context, android.R.color.primary_text_light)
-        val secondary = ContextCompat.getColor(context, android.R.color.secondary_text_light)
+        val (primary, secondary) = try {
+            Pair(
+                ContextCompat.getColor(context, android.R.color.primary_text_light),
+                ContextCompat.getColor(context, android.R.color.secondary_text_light)
+            )
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "cannot read the system text colours, keeping those of the layout", e)
+            return
+        }
         views.setTextColor(R.id.notification_title, primary)
         views.setTextColor(R.id.notification_content, secondary)
         views.setTextColor(R.id.notification_progress, secondary)
@@ -116,7 +159,8 @@
     /**
      * Opens the app on a click, carrying the action (1 start, 2 downloading, 4 install) and the
      * param; requestCode tells the intents of one key apart. Action 4 opens the installer on the
-     * param's file instead (ApkInstaller's intent), or the app when that file is gone.
+     * param's file instead (ApkInstaller's intent), or the app when that file is gone or no
+     * installer intent can be made for it.
      */
     fun createContentIntent(action: Int, param: NotificationParam, requestCode: Int = 0): PendingIntent {
         val context = AppContextHolder.getContext()
@@ -125,11 +169,25 @@
             .setPackage(context.packageName)
             .putExtra("notice_action", action)
             .putExtra("notice_params", param)
-        // Differing identifiers give each slot and action its own pending intent, since
+        // Differing identities give each slot and action its own pending intent, since
         // FLAG_UPDATE_CURRENT would otherwise overwrite an equal one's extras; the installer
         // intent does not carry it.
-        intent.identifier = buildKey(param.key, param.type) + "/" + action
-        val install = if (action == 4) ApkInstaller.getInstallIntent(context, param.filePath) else null
+        val slot = buildKey(param.key, param.type)
+        val identity = "$slot/$action"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = identity
+        } else {
+            // Intents have no identifier before Android Q, and setting one fails there; their
+            // categories are compared as well, so one of those tells them apart.
+            intent.addCategory(identity)
+        }
+        val install = try {
+            if (action == 4) ApkInstaller.getInstallIntent(context, param.filePath) else null
+        } catch (e: RuntimeException) {
+            // Treated like a file that is gone: the click opens the app.
+            Log.w(TAG, "cannot make the installer intent for notice $slot", e)
+            null
+        }
         return PendingIntent.getActivity(
             context, requestCode, install ?: intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
